The contacts list never says how much sits under a row or heading. A closed team gives no hint of its member count, so a user must expand it to find out, and the team heading and letter headers show only their bare text. Screens should be able to ask for counts in parentheses: the number of teams or contacts after a heading, and the number of members after a team name. The two choices should be independent and switchable while the list is showing. Screens that ask for neither must look exactly as they do today.

The list has three pieces of text that stand for a group of things: the team heading above the first team, the letter above the first contact of each letter, and the name on each team row. Today each is shown bare. The heading is the fixed text 团队, the letter header is whatever getSortLetters returns, and the team name comes straight from getGroupName. Nothing in those lines tells the user how many entries are covered.

The team row is where this matters most. It shows an arrow through iv_open_close whatever the size of the team, so an empty team and a team of forty look alike until someone taps them. The adapter already holds the numbers, since it has the team list and can answer getChildrenCount for a row. They simply never reach the text.

I want this to be opt-in. ContactsGroupActivity builds the adapter with a context, the team list and the contact list, and that constructor has to keep working and keep drawing the same thing. Two boolean fields that start out false give me that without a second constructor. I keep them separate because they answer different needs: a screen may want member numbers on teams while leaving the narrow letter bars alone, or the reverse.

Each flag gets its own setter. A setter compares the new value with the current one and calls notifyDataSetChanged only when they differ, so a screen can flip the choice while the list is up and see it take effect, and setting the same value twice costs nothing. Asking the caller to trigger the redraw would be easy to forget, and the result would be a list where only freshly bound rows carry counts.

For the team heading the number is just groupList.size(), which is safe there because the branch is only reached for row zero of a non-empty team list. With three teams the heading reads 团队 today; with header counts on it reads 团队 (3), and with them off the same literal is passed as before.

For a team row I extend userName right after it is read, using getChildrenCount(groupPosition). That is the adapter's own answer for how many child rows appear when the team opens, so the number and the expanded list cannot disagree. A team called Design with four members goes from Design to Design (4). A team with no members shows (0), which I think is useful, because it tells the user there is nothing to open. If the name is null I leave it null, since string concatenation would otherwise put the word null on screen.

The letter headers need more thought, because no stored number exists for them. A header is drawn only where the contact's index equals getPositionForSection of its section, meaning the first contact with that letter. From there I walk forward and count contacts until the first letter changes. With sort letters A, A, B, the header at contact 0 reads A today and would read A (2), and the one at contact 2 would go from B to B (1).

Two details of that walk are deliberate. I uppercase each entry before comparing, in the same way getPositionForSection does, so a contact whose letters are a lowercase a directly after an uppercase A counts under the A header. That contact gets no header of its own, because its lowercase section never equals an uppercased letter. I also stop at the first mismatch instead of scanning the whole list. If the letters arrived as A, B, A, the first header would say A (1), which is true of the contacts drawn directly beneath it. Counting every A would claim a second contact that actually sits further down, below B.

I considered precomputing a map of letter counts in the constructor. It would save the walk, but it would go stale if the screen changes the list it passed in and asks for a redraw, and the walk is short: it runs only for rows that show a header, only when the option is on, and covers just that letter's contacts plus one. The lookup that decides on the header already scans from the start of the list, so this adds work of the same kind.

The contact header is written in two branches, one for contacts after the teams and one for a list without teams. Both have to behave alike, so they go through one small helper that takes the contact index, which is position in the first branch and groupPosition in the second. The helper returns the plain sort letters when the option is off, so neither branch can drift from the other. A second tiny helper does the formatting, which keeps the space and parentheses the same on headings and team names.

Row reuse is not a concern for the new text. Each place that shows a header sets its text afresh, and the team name is rebuilt from getGroupName on every bind, so a recycled row cannot keep an old count or collect two of them. The lookup the activity uses, getPositionForSection(s.charAt(0)), still returns a contact index and is left alone. What I would check on a device is the layout: a long team name may be cut off at the end, which would hide the count. I treat that as a matter for the row layout.

A test should pin the default first: with neither option set, the heading, the letters and the team names are the plain strings. Then, with header counts on, A, A, B should give A (2) and B (1), both with and without teams in front, and an uppercase A followed by a lowercase a should give a single header of A (2). With only member counts on, a team of four should show (4) and an empty one (0) while the headings stay bare. Last, changing a setting should notify observers once, and repeating the same value should not notify them at all.

@@ -56,6 +56,16 @@
      */
     private List<HashMap<Integer, Boolean>> checkGroupList;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Whether the team heading and the letter headers also show how many teams or contacts they
+     * cover. Off until setShowHeaderCounts turns it on.
+     */
+    private boolean mShowHeaderCounts;
+    /**
+     * Whether a team row also shows how many members the team has. Off until setShowMemberCounts
+     * turns it on.
+     */
+    private boolean mShowMemberCounts;
 
     public ContactsGroupAdapter(Context mContext, ArrayList<GroupListBean> groupList,ArrayList<ContacterListBean> contacterListSort) {
         this.mContext = mContext;
@@ -167,7 +177,8 @@
                 // Only the first team row shows the title bar, carrying the team heading.
                 if (groupPosition==0){
                     holder.rlyt_title.setVisibility(View.VISIBLE);
-                    holder.tv_letter.setText("团队");
+                    holder.tv_letter.setText(mShowHeaderCounts
+                            ? appendCount("团队", groupList.size()) : "团队");
                 }else {
                     holder.rlyt_title.setVisibility(View.GONE);
                 }
@@ -177,6 +188,9 @@
                 holder.iv_open_close.setVisibility(View.VISIBLE);
                 String img=groupList.get(groupPosition).getGroupImg();
                 String userName=groupList.get(groupPosition).getGroupName();
+                if (mShowMemberCounts&&userName!=null){
+                    userName=appendCount(userName, getChildrenCount(groupPosition));
+                }
                 ImageLoaderHelper.loadImage(holder.iv_project_department.getContext(),
                         ImageSizeConvertHelper.getAvatarImageUrl(img), holder.iv_project_department,
                         ImageLoaderHelper.getRoundDefaultOptions(
@@ -213,7 +227,7 @@
                     // begin with its own first character. For example, sort letters A, A, B give
                     // headers at contacts 0 and 2 only.
                     holder.rlyt_title.setVisibility(View.VISIBLE);
-                    holder.tv_letter.setText(contacterListSort.get(position).getSortLetters());
+                    holder.tv_letter.setText(getLetterHeader(position));
                 }else{
                     holder.rlyt_title.setVisibility(View.GONE);
                 }
@@ -237,7 +251,7 @@
             //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
             if(groupPosition == getPositionForSection(section)){
                 holder.rlyt_title.setVisibility(View.VISIBLE);
-                holder.tv_letter.setText(contacterListSort.get(groupPosition).getSortLetters());
+                holder.tv_letter.setText(getLetterHeader(groupPosition));
             }else{
                 holder.rlyt_title.setVisibility(View.GONE);
             }
@@ -318,6 +332,61 @@
         return -1;
     }
     /**
+     * Turns the counts in the team heading and the letter headers on or off, and redraws the list
+     * when the setting changes. With 3 teams the team heading then ends in "(3)".
+     */
+    public void setShowHeaderCounts(boolean showHeaderCounts) {
+        if (mShowHeaderCounts != showHeaderCounts) {
+            mShowHeaderCounts = showHeaderCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns the member count after each team name on or off, and redraws the list when the
+     * setting changes. A team without members shows "(0)".
+     */
+    public void setShowMemberCounts(boolean showMemberCounts) {
+        if (mShowMemberCounts != showMemberCounts) {
+            mShowMemberCounts = showMemberCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the header text for a contact index that is the first of its letter.
+     */
+    private String getLetterHeader(int position) {
+        String letters = contacterListSort.get(position).getSortLetters();
+        if (!mShowHeaderCounts) {
+            return letters;
+        }
+        return appendCount(letters, countContactsUnderHeader(position));
+    }
+
+    /**
+     * Counts the contacts from position onwards that share its first letter, stopping at the
+     * first contact with another letter.
+     */
+    private int countContactsUnderHeader(int position) {
+        int section = getSectionForPosition(position);
+        int count = 0;
+        for (int i = position; i < contacterListSort.size(); i++) {
+            // Uppercased as in getPositionForSection, so "a" right after "A" counts under "A".
+            String sortStr = contacterListSort.get(i).getSortLetters().toUpperCase();
+            if (sortStr.charAt(0) != section) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private String appendCount(String text, int count) {
+        return text + " (" + count + ")";
+    }
+
+    /**
      * Holds the looked-up views of one inflated team or contact row, stored as that row's tag.
      */
     static class GroupViewHolder {
